Replaying a click on a table header resolves the recorded column and works out its screen position twice, once in PointToClick and once in GetReplayAction. Both copies parse the column, look up the component and header rectangles, set the failure status and add the same origins by hand, and UpdateRecInfo repeats the reflective header-rectangle call a third time. Any fix to how a column is found or placed has to be made in every copy. The column lookup and screen-placement logic should live in one place, and replayed clicks must land exactly where they land today.

PointToClick and GetReplayAction both begin the same way. Each reads the selected items as the column token and prints it under the debug flag. Each calls getColNumber with flag 32, fetches the component's screen rectangle through ProxySupport.getScreenRectangle, and calls getHeaderRectangle reflectively with an Integer column number. If either rectangle is null, each sets SQA_FAILURE. After that, every coordinate each one produces is rect.x + cellRect.x or rect.y + cellRect.y plus some amount, which is half the cell size, a recorded offset, or a recorded end point.

The two methods differ in only three ways. PointToClick reads its offsets from the line and page increments and treats exactly zero on both axes as the centre. GetReplayAction reads the start coordinates from the replay action, treats both at most zero as the centre, and also shifts the end point. The rest is copied text. UpdateRecInfo makes a third reflective call to getHeaderRectangle, written with an autoboxed column and cast through a temporary Object.

My approach is to make a small private method that wraps the reflective getHeaderRectangle call and returns a Rectangle. On top of it I will write a second method that does the whole shared prologue: read the column, print it, resolve it with flag 32, fetch both rectangles, and on a missing rectangle set SQA_FAILURE and return null. When both rectangles exist, it returns a single Rectangle in screen coordinates whose x and y are the component origin plus the cell origin and whose width and height are the cell's. Both callers then only add their own amount to cell.x and cell.y, and they return early when the result is null: PointToClick with a plain return, GetReplayAction with null, as each does now.

I prefer returning a combined screen rectangle over returning the column number or the raw pair. With the raw pair, each caller would still need the two null checks and the two-term sums, and those are the parts that are duplicated. I also keep the centre tests in the callers instead of passing a "use centre" switch to a shared point builder, because the two tests really differ (== 0 against <= 0). Folding them into one helper would either change the behaviour or hide the difference behind a parameter.

The order of observable effects has to stay the same. getColNumber still runs before the screen rectangle is fetched, so an unknown named column still throws "Invalid column header" before any rectangle is looked up, and the comment saying so moves with the code. The debug lines print in the same order: the method's opening line, then the column. GetReplayAction's opening debug text stays where it is. The failure status is set in the same cases, and GetReplayAction still sets SQA_SUCCESS only on the path that converts the action.

The arithmetic is plain integer addition, so grouping it differently changes nothing. Take a component at (100, 50) and a header cell at (80, 0) that is 60 wide and 20 high. With zero offsets, PointToClick gives (100+80+30, 50+0+10) = (210, 60) now. With the new code the cell is at (180, 50), and 180+30 and 50+10 give the same (210, 60). With recorded increments of 5 and 3 it gives (185, 53) both ways. In GetReplayAction, a start of (5, 3) and an end of (10, 4) become a start of (185, 53) and an end of (190, 54) under both versions. Division only ever applies to width and height, which are copied over unchanged.

In UpdateRecInfo, the helper replaces the Object temporary, and the null test moves to the Rectangle itself. A null result still stores 0 and 0 in the increments, which PointToClick reads as the centre, and a non-null result still stores PointX - cellRect.x and PointY - cellRect.y. Passing new Integer(colNo) instead of an autoboxed int makes no difference to the reflective call.

I will name the wrapper getHeaderCellRect rather than getHeaderRectangle. That way it cannot be mistaken for the reflected method, and it is less likely to clash with anything CompOpBase probably declares. Both new methods are private, so RobotJavaCommands, which only constructs this class, is unaffected. The public signatures of PointToClick, GetReplayAction, UpdateRecInfo and GetObjectData do not change.

A few edge cases need care. A null cellRect must never be dereferenced, and the helper returns before building the screen rectangle, as the original returns before adding. getColNumber with a non-numeric token and flag 32 unset still throws NumberFormatException from Integer.parseInt, unchanged. Negative recorded start coordinates in GetReplayAction still count as the centre only when both axes are at most zero.

A test should use a stub header with a known screen rectangle and known header rectangles. It should check that PointToClick and GetReplayAction return the centre and the offset points computed above, and that the end point is shifted by the same origin. It should check that a null header rectangle gives SQA_FAILURE, with pt untouched in one method and null returned in the other. It should check that an unknown column name still throws before any rectangle lookup, and that UpdateRecInfo still records the same increments for a given click.

@@ -28,26 +28,9 @@
 		if (RbtDebug.DEBUG)
 			RbtDebug.println("TableHeader PointToClick ["+recInfo.GetSelectedItems()+"]");
 
-		// The selected items hold only the column token, unlike the table's column-and-row string.
-		String col = recInfo.GetSelectedItems();
-
-		if (RbtDebug.DEBUG)
-			RbtDebug.println("\tcol["+col+"]");
-
-		Object proxyObject = cInfo.getProxyObject();
-		// flag 32: column is identified by name
-		int colNo = getColNumber(proxyObject, col, recInfo.GetFlag(32));
-
-		Rectangle rect = ProxySupport.getScreenRectangle(proxyObject);
-		// getColNumber throws first when a named column is not found, so failure status here comes
-		// only from a missing rectangle.
-		Rectangle cellRect = (Rectangle) RbtReflection.invokeMethod("getHeaderRectangle", proxyObject, 
-				new Object[]{new Integer(colNo)}, new Class[]{Integer.TYPE});
-		if (rect == null || cellRect == null)
-			{
-			status.SetStatus(CSqaStatus.SQA_FAILURE);
+		Rectangle cell = getScreenCellRect(recInfo, status);
+		if (cell == null)
 			return;
-			}
 
 		int xOff = recInfo.GetLineIncrement();
 		int yOff = recInfo.GetPageIncrement();
@@ -55,13 +38,13 @@
 		// As in the table, a zero offset on both axes clicks the centre of the header cell.
 		if (xOff == 0 && yOff == 0)
 			{
-			pt.x = rect.x + cellRect.x + (cellRect.width/2);
-			pt.y = rect.y + cellRect.y + (cellRect.height/2);
+			pt.x = cell.x + (cell.width/2);
+			pt.y = cell.y + (cell.height/2);
 			}
 		else
 			{
-			pt.x = rect.x + cellRect.x + xOff;
-			pt.y = rect.y + cellRect.y + yOff;
+			pt.x = cell.x + xOff;
+			pt.y = cell.y + yOff;
 			}
 
 		if (RbtDebug.DEBUG)
@@ -117,11 +100,9 @@
 			// flag 4: not changeable
 			recInfo.UnsetFlag(4);
 	
-			Object tmpObj = RbtReflection.invokeMethod("getHeaderRectangle", proxyObject,
-							new Object[]{colNo}, new Class[]{Integer.TYPE});
-			if (tmpObj != null)
-				{
-				Rectangle cellRect = (Rectangle) tmpObj;
+			Rectangle cellRect = getHeaderCellRect(proxyObject, colNo);
+			if (cellRect != null)
+				{
 				// The offset inside the header cell goes into the line and page increments; a
 				// missing rectangle stores 0,0, which PointToClick reads as the centre.
 				recInfo.SetLineIncrement(PointX - cellRect.x);
@@ -177,29 +158,56 @@
 
 
 	/**
-	* Get a mouse action to use for a mouse click.
-	**/
-	public RbtReplayAction GetReplayAction( CRecognitionInfo recInfo, CReplayAction replayAction, CSqaStatus status)
-		{
-		if (RbtDebug.DEBUG)
-			RbtDebug.println("TableHeader PointToClick ["+recInfo.GetSelectedItems()+"]");
-
+	* Get the header cell rectangle of a zero-based column, or null if there is none.
+	**/
+	private Rectangle getHeaderCellRect(Object proxyObject, int colNo)
+		{
+		return (Rectangle) RbtReflection.invokeMethod("getHeaderRectangle", proxyObject, 
+				new Object[]{new Integer(colNo)}, new Class[]{Integer.TYPE});
+		}
+
+
+	/**
+	* Get the recorded header cell in screen coordinates: the component origin plus the cell
+	* origin, with the cell's size. Sets failure status and returns null if a rectangle is missing.
+	**/
+	private Rectangle getScreenCellRect(CRecognitionInfo recInfo, CSqaStatus status)
+		{
+		// The selected items hold only the column token, unlike the table's column-and-row string.
 		String col = recInfo.GetSelectedItems();
 
 		if (RbtDebug.DEBUG)
 			RbtDebug.println("\tcol["+col+"]");
 
 		Object proxyObject = cInfo.getProxyObject();
+		// flag 32: column is identified by name
 		int colNo = getColNumber(proxyObject, col, recInfo.GetFlag(32));
 
 		Rectangle rect = ProxySupport.getScreenRectangle(proxyObject);
-		Rectangle cellRect = (Rectangle) RbtReflection.invokeMethod("getHeaderRectangle", proxyObject, 
-				new Object[]{new Integer(colNo)}, new Class[]{Integer.TYPE});
+		// getColNumber throws first when a named column is not found, so failure status here comes
+		// only from a missing rectangle.
+		Rectangle cellRect = getHeaderCellRect(proxyObject, colNo);
 		if (rect == null || cellRect == null)
 			{
 			status.SetStatus(CSqaStatus.SQA_FAILURE);
 			return null;
 			}
+
+		return new Rectangle(rect.x + cellRect.x, rect.y + cellRect.y, cellRect.width, cellRect.height);
+		}
+
+
+	/**
+	* Get a mouse action to use for a mouse click.
+	**/
+	public RbtReplayAction GetReplayAction( CRecognitionInfo recInfo, CReplayAction replayAction, CSqaStatus status)
+		{
+		if (RbtDebug.DEBUG)
+			RbtDebug.println("TableHeader PointToClick ["+recInfo.GetSelectedItems()+"]");
+
+		Rectangle cell = getScreenCellRect(recInfo, status);
+		if (cell == null)
+			return null;
 
 		int startX = replayAction.nStartMouseActionX;
 		int startY = replayAction.nStartMouseActionY;
@@ -209,13 +217,13 @@
 		// for the centre, or 185 with a start x of 5.
 		if (startX <= 0 && startY <= 0)
 			{
-			startX = rect.x + cellRect.x + (cellRect.width/2);
-			startY = rect.y + cellRect.y + (cellRect.height/2);
+			startX = cell.x + (cell.width/2);
+			startY = cell.y + (cell.height/2);
 			}
 		else
 			{
-			startX = rect.x + cellRect.x + startX;
-			startY = rect.y + cellRect.y + startY;
+			startX = cell.x + startX;
+			startY = cell.y + startY;
 			}
 		
 		// we set start and end point because we want the pixel relative to the column; we
@@ -224,8 +232,8 @@
 		replayAction.nStartMouseActionY = startY;
 		// because endpt is relative to the start pt, need to move endpt relative to the new startpt
 		// == columnpt+(endpt-tablept);
-		replayAction.nEndMouseActionX = rect.x + cellRect.x + replayAction.nEndMouseActionX;
-		replayAction.nEndMouseActionY = rect.y + cellRect.y + replayAction.nEndMouseActionY;
+		replayAction.nEndMouseActionX = cell.x + replayAction.nEndMouseActionX;
+		replayAction.nEndMouseActionY = cell.y + replayAction.nEndMouseActionY;
 
 		if (RbtDebug.DEBUG)
 			RbtDebug.println("Table GetReplayAction = ["+startX+", "+startY+"]");
